Routing tables can be computed for only one source: once setSourceHost or setSourceAddress has run, a second call fails the "exactly once" assertion. Callers that need routes from several source networks must rebuild the model and re-register every path. Allow choosing a new source on the same registered nets.

The destination table and the chosen source share one state. digest stores a self path for mSrcNet and a joined path for every net it reaches. Both setters assert that mSrcNet is still null before they run. Only init sets it back to null, and init also discards every registered net and path, so otherwise the table is fixed for the life of the object. The registered structure does not depend on the source. That structure is the host-to-net map, each net's in and out paths, and the net keys of mMapDstNet2Path. Only the path values and mSrcNet do. So the expensive part, init plus all registerPath calls, could be reused for another source.

I want a public reset that sets every value in mMapDstNet2Path back to null and clears mSrcNet. I will not remove entries or rebuild the map, because the keys double as the registry of nets. setSourceAddress scans those keys, and registerHostSet inserts nets with a null value. Keeping the keys with null values restores exactly the state that digest expects: a null value means "not yet reached". Its skip test would otherwise treat nets from the previous run as already visited. I could instead relax the assertion in the setters and clear the table inside digest. That would silently accept accidental double calls, which the assertion exists to catch, so an explicit reset is clearer. Setting values through the entry-set iterator avoids any concurrent modification of the TreeMap.

Here is an example with nets "1" and "2", joined by a bidirectional path through R1. Today, setSourceHost for a host in "1" maps "2" to [R1]. A following setSourceHost for a host in "2" fails the assertion. With the reset in between, the second digest maps "1" to [R1], taken from the reverse path, and "2" to the empty self path. Between reset and the next setter, getPathTo finds no value for any host. It logs its warning and returns DIRECT, just as before a source is first chosen. The nets' in and out path lists are untouched, so dumpStructure output does not change.

The class header comment describes the "exactly one call" protocol, so it needs to mention the reset. A test should set the source, reset it, pick a source in a different net, and check the routes. It should also check that a second setter call without a reset still trips the assertion.

@@ -3,8 +3,9 @@
  * from a chosen source network to every other one. Calls must come in order: init places every
  * host in a default net, registerPath is then called per dataflow path to group source and target
  * hosts into nets and record the paths between them, and exactly one call to setSourceHost or
- * setSourceAddress runs a breadth-first search that fills the destination table. getPathTo answers
- * lookups from that table, falling back to an empty direct path.
+ * setSourceAddress runs a breadth-first search that fills the destination table. resetSource empties
+ * that table again, keeping the registered nets and paths, so that another source may be chosen.
+ * getPathTo answers lookups from that table, falling back to an empty direct path.
  */
 package norrabex.meta2.model;
 
@@ -194,6 +195,20 @@
 			}
 		}
 		digest();
+	}
+	
+	/**
+	 * Forgets the chosen source net and every digested route while keeping all registered nets
+	 * and their paths, so that setSourceHost or setSourceAddress may be called once more. Until
+	 * then, getPathTo falls back to DIRECT for every host.
+	 */
+	public void resetSource()
+	{
+		// Keys stay as the registry of nets; a null value marks a net as not yet reached.
+		for (Iterator<Map.Entry<NetImpl,PathImpl>> i = this.mMapDstNet2Path.entrySet().iterator(); i.hasNext(); ) {
+			i.next().setValue(null);
+		}
+		this.mSrcNet = null;
 	}
 	
 	private void digest()
